When a video stream cannot be played, the player just stops. This can happen because setting the source throws, or because the player reports an error while preparing or mid-playback. The spinner is hidden, or stays up forever if the error comes asynchronously, and the user is left with a black screen. Many videos offer several streams, and a lower one often plays when a higher one fails.

Playback should step down automatically to the next lower resolution that has a different stream, and continue from roughly where it stopped. The user's stored resolution preference must stay untouched. Only when nothing lower is left should the loading indicator disappear.

Right now startPlayback reads the stored "video_res" level, caps it with getMaxResolution, asks getVideoUrl for a stream and calls prepareAsync. Failures are handled in two ways, and neither helps the viewer. Synchronous failures from setDataSource or the setup calls land in four catch blocks. Each prints the stack trace and hides the progress bar. Asynchronous failures are not handled at all, because no OnErrorListener is ever set. A stream that fails during preparation or while playing leaves the player in its error state. The progress bar may still be showing, since only onPrepared, a buffering-end info event or the catch blocks hide it. The controller, if attached, keeps presenting a dead player.

The video object usually carries more than one stream: o, n, m and l for the 720, 480, 360 and 240 levels. A failure at one level says nothing about the others. The obvious recovery is to try the next lower stream. The activity already knows how to rebuild the player and resume at a position, because switchResolution does exactly that. It saves the position, calls resetMediaPlayer, and lets onPrepared seek back through resumeAfterSwitch and resumePosition. I want the fallback to reuse that machinery rather than invent a parallel path.

One thing switchResolution does that a fallback must not do is write the preference. switchResolution commits the chosen level, and startPlayback reads it back. If the fallback went through switchResolution, a single flaky 720 stream would permanently demote the user to 480 for every later video. So the fallback needs a way to tell startPlayback "use this level once". I add a fallbackResolution field, where 0 means that the stored preference applies. startPlayback takes that value when it is non-zero and clears it at once, so it is used exactly once. Otherwise startPlayback follows the unchanged preference-and-cap path. I considered splitting startPlayback into a public wrapper and a private method taking a level. That would re-indent the whole body for little gain, and startPlayback is also called from switchResolution and from VideoFetchTask, which should keep going through the preference.

Choosing the lower level needs care, because getVideoUrl does not map levels one-to-one to fields. For 480 with n null and m set it returns m, and for 360 with m null it returns l. Take a video with o and m set but n null, and a stored preference of 480. getMaxResolution gives 720, so the cap leaves 480, and getVideoUrl(480) returns m. Naively stepping to 360 would retry m, the very stream that just failed. So the new getFallbackResolution walks 480, 360 and 240 in that order, considering only levels strictly below the failed one. It picks the first whose URL is non-null and differs from the failed level's URL. In that example, 360 is skipped because it also yields m, and 240 is chosen and plays l. With o, n and m all set, a failure at 720 gives 480 and the n stream. With only m and l, a failure at 360 gives 240. A failure at 240 gives 0, because nothing lies below.

The null check matters for 240 in particular. getVideoUrl(240) returns l as it is, and l can be null, for example after VideoFetchTask replaces the video with one that has no l. Handing null to Uri.parse would not fail in one of the four caught exception types. A fallback must never produce a null source, so such levels are skipped.

The fallback itself lives in fallBackToLowerResolution. If getFallbackResolution returns 0, it logs through Utils.logError, hides the progress bar and stops. Hiding the progress bar is what the catch blocks do today, so the final outcome for an unplayable video matches today's outcome. Otherwise it records the position to return to and calls resetMediaPlayer. The comment there notes that stop throwing IllegalStateException is tolerated, so a player in the error state is released and replaced cleanly. It then sets fallbackResolution and calls startPlayback again. The four catch blocks now call fallBackToLowerResolution instead of hiding the bar. The new OnErrorListener does the same.

Recursion is bounded. A synchronous failure calls the fallback, which calls startPlayback, which may fail synchronously again. But every step moves to a strictly lower level, and 240 is the floor. At most three further attempts happen before getFallbackResolution returns 0.

Keeping the position is the awkward part. switchResolution can call mediaPlayer.getCurrentPosition because the player is healthy when the user picks a level. A player that has just reported an error is in the error state, where position queries are not valid. The activity's getCurrentPosition wrapper already swallows the exception and returns 0, so asking at that moment would always restart the video. I therefore keep lastKnownPosition, updated inside the getCurrentPosition wrapper whenever the player reports a positive value. The controller probably polls that method through MediaControl while it updates its progress display, so the value tracks playback while the controller is in use. onPrepared also sets lastKnownPosition to the position it seeks to, so the value is not stale right after a switch or a fallback. The value is only as fresh as the last poll, but that is far better than always restarting from zero.

There is one ordering subtlety with resumeAfterSwitch. If the user switches resolution and the new stream fails before onPrepared, resumeAfterSwitch is still true and resumePosition holds the position saved by switchResolution. The same applies to a fallback that itself falls back again before preparing. In those cases the held position is the right one, and overwriting it with lastKnownPosition could lose it. So the fallback only fills resumePosition from lastKnownPosition when resumeAfterSwitch is false. onPrepared keeps clearing the flag after seeking.

The error listener returns true in every case. That marks the error as handled, so the player does not go on to call a completion listener for a failed stream. It also ignores callbacks whose player is no longer mediaPlayer. An old player has been released by resetMediaPlayer and should not fire, but comparing the reference costs nothing. It also ignores errors while the activity is finishing, when onDestroy is tearing the player down on its own thread. These callbacks are delivered on the main thread, since the player is created there, so touching progressBar and rebuilding the player from them is safe.

Because onPrepared passes currentResolution to the controller, a fallback level shows up in the controller as the level actually playing. startPlayback assigns the fallback level to currentResolution. The comments on currentResolution, resumeAfterSwitch and the progress bar visibility no longer describe only the switch case, so I update them. The startPlayback documentation gains a sentence about the one-time fallback level.

Nothing changes for callers. ChatFragment still starts the activity with an intent carrying the video. startPlayback keeps its public signature and its preference-reading behaviour whenever no fallback is pending. The stored "video_res" value is written only by switchResolution, as before.

A test should pin down getFallbackResolution for several field combinations. With o, n and m set, 720 gives 480. With o and m set, 480 gives 240, because 360 would repeat m. With l null, 360 gives 0. With only l, 240 gives 0. A second case should start a fallback with resumeAfterSwitch already true and resumePosition at a known value, and check that onPrepared seeks there rather than to lastKnownPosition. A third should check that after a fallback the preference still holds the original level.

@@ -56,17 +56,27 @@
      */
     SurfaceHolder surfaceHolder;
     /**
-     * Level actually chosen by startPlayback after capping, and passed to the controller in
-     * onPrepared.
+     * Level actually chosen by startPlayback after capping or falling back, and passed to the
+     * controller in onPrepared.
      */
     int currentResolution = 240;
+    /**
+     * Level set by fallBackToLowerResolution for the next startPlayback only; 0 means the stored
+     * preference applies.
+     */
+    int fallbackResolution = 0;
     Video video;
     /**
-     * Set together with resumePosition by switchResolution; onPrepared reads both once, seeks to
-     * resumePosition instead of 0, then clears this flag.
+     * Set together with resumePosition by switchResolution or fallBackToLowerResolution; onPrepared
+     * reads both once, seeks to resumePosition instead of 0, then clears this flag.
      */
     boolean resumeAfterSwitch = false;
     int resumePosition = 0;
+    /**
+     * Last positive position reported through getCurrentPosition, kept because a player in the
+     * error state can no longer report it.
+     */
+    int lastKnownPosition = 0;
 
     /**
      * Returns the first non-null field the requested level permits, falling back to l. For 480
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Highest level below the given one whose stream is not null and differs from the stream the
+     * given level plays, or 0 when there is none. With o, n and m set, 720 gives 480; with o and m
+     * set but n null, 480 gives 240, since 360 would play m again.
+     */
+    private int getFallbackResolution(int resolution) {
+        String failedUrl = getVideoUrl(resolution);
+        int[] levels = {480, 360, 240};
+        for (int level : levels) {
+            if (level < resolution) {
+                String url = getVideoUrl(level);
+                if (url != null && !url.equals(failedUrl))
+                    return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The activity finishes whether or not the intent could be started, so nothing plays in-app
      * when k is set.
      */
@@ -164,6 +192,31 @@
     }
 
     /**
+     * Called when the stream at currentResolution cannot be opened or fails while preparing or
+     * playing. Moves to the next lower level with a different stream and keeps the position, but
+     * leaves the stored "video_res" preference alone; when no such level is left it gives up and
+     * hides the progress bar.
+     */
+    private void fallBackToLowerResolution() {
+        int fallback = getFallbackResolution(currentResolution);
+        if (fallback == 0) {
+            Utils.logError("Can't play video at any resolution");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A switch or an earlier fallback that has not reached onPrepared yet already holds the
+        // position to return to.
+        if (!resumeAfterSwitch) {
+            resumePosition = lastKnownPosition;
+            resumeAfterSwitch = true;
+        }
+        resetMediaPlayer();
+        fallbackResolution = fallback;
+        Utils.logInfo("Falling back to resolution " + fallback);
+        startPlayback();
+    }
+
+    /**
      * stop throws IllegalStateException in states where stopping is invalid, such as before
      * preparation; it is ignored so that release and the new player still happen.
      */
@@ -180,25 +233,43 @@
     /**
      * Expects an idle player, as from onCreate or resetMediaPlayer. The preference defaults to 720
      * and is capped by getMaxResolution: stored 720 with only m and l present gives 360, and
-     * getVideoUrl(360) returns m. Preparation finishes in onPrepared.
+     * getVideoUrl(360) returns m. A pending fallbackResolution replaces the preference for this
+     * call only. Preparation finishes in onPrepared.
      */
     public void startPlayback() {
         if (video.k != null) {
             openExternally();
         } else {
             try {
-                currentResolution = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("video_res", 720);
-                int maxResolution = getMaxResolution();
-                if (currentResolution > maxResolution)
-                    currentResolution = maxResolution;
+                if (fallbackResolution != 0) {
+                    currentResolution = fallbackResolution;
+                    fallbackResolution = 0;
+                } else {
+                    currentResolution = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("video_res", 720);
+                    int maxResolution = getMaxResolution();
+                    if (currentResolution > maxResolution)
+                        currentResolution = maxResolution;
+                }
                 String videoUrl = getVideoUrl(currentResolution);
-                // Stays visible until onPrepared, a buffering-end event or one of the failures
-                // below.
+                // Stays visible until onPrepared, a buffering-end event or a failure with no
+                // lower level left to fall back to.
                 progressBar.setVisibility(View.VISIBLE);
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(this, Uri.parse(videoUrl));
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Errors from a player that has already been replaced, or arriving while
+                        // the activity finishes, are ignored.
+                        if (mp == mediaPlayer && !isFinishing()) {
+                            Utils.logError("Playback error " + what + "/" + extra + " at " + currentResolution);
+                            fallBackToLowerResolution();
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -212,16 +283,16 @@
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                fallBackToLowerResolution();
             } catch (SecurityException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                fallBackToLowerResolution();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                fallBackToLowerResolution();
             } catch (IOException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                fallBackToLowerResolution();
             }
         }
     }
@@ -300,6 +371,8 @@
         int currentPosition = 0;
         try {
             currentPosition = mediaPlayer.getCurrentPosition();
+            if (currentPosition > 0)
+                lastKnownPosition = currentPosition;
         } catch (Exception ex) {
         }
         return currentPosition;
@@ -450,9 +523,11 @@
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
         surfaceView.setLayoutParams(layoutParams);
-        // Returns to the saved position after a resolution switch, otherwise starts from the
-        // beginning.
-        mediaPlayer.seekTo(resumeAfterSwitch ? resumePosition : 0);
+        // Returns to the saved position after a resolution switch or a fallback, otherwise starts
+        // from the beginning.
+        int startPosition = resumeAfterSwitch ? resumePosition : 0;
+        mediaPlayer.seekTo(startPosition);
+        lastKnownPosition = startPosition;
         resumeAfterSwitch = false;
         mediaPlayer.start();
     }
